The panel's look is fixed inside AnimatedVisibilityContent4: its corner radius is always 22 and its two colours, one for each state of visible, are always the same. A screen with a different theme or a flatter sheet cannot reuse the class without copying it. Let whoever creates the panel optionally choose the corner radius and each of the two colours. Code that chooses nothing must keep compiling, from Kotlin and from Java, and must get today's look. A radius that is negative or not finite, or a colour outside the 32-bit ARGB range, should be rejected on construction with a clear message.

Today invoke decides the panel's corner radius and both of its possible colours entirely by itself. It sets a local radius to 22f, hands it to c2.g_2.c twice, and then picks between s3.d0_2.d(4279705899L) and s3.d0_2.d(4294441467L) depending on visible. The caller controls which of the two colours applies, but not what either colour is, and it has no say in the radius at all. The class comment confirms this, since it says that visible chooses between two constants.

The cause is simply that these three values are literals in the body of invoke, while everything else that varies arrives through the constructor. The natural place for them is therefore the constructor as well. I add cornerRadius, visibleColor and hiddenColor after messages, each with a default equal to the present literal. Putting them last matters, because positional arguments that are passed today keep their meaning.

Kotlin defaults alone serve Kotlin source, but a Java caller, or code already compiled against the present constructor, needs the present parameter list to exist as a real constructor. I mark the constructor with @JvmOverloads so that this signature is still generated next to the longer ones. The cost is a few extra constructors on the class, which is a fair price for not having to check how every caller is built.

One alternative is a single colour parameter that replaces the choice made by visible. That would push the visible check out to each caller and would make it awkward to keep the present result as a default. Another is to accept an already converted colour, meaning whatever s3.d0_2.d returns. I prefer to take the plain Long and keep that conversion inside invoke, where it already happens, so that constructing the object still does no colour work. A separate style class would also do, but for three values it adds a type without making a call any clearer.

For the defaults I write the colours in hexadecimal, because the decimal forms are hard to review. 4279705899L is 0xFF17212BL and 4294441467L is 0xFFF7F9FBL, so both have the shape of an opaque ARGB value. With no styling arguments and visible true, the present lines call s3.d0_2.d with 4279705899L and c2.g_2.c with 22f, 22f, 0.0f, 0.0f and 12; the new lines pass exactly the same numbers. With visible false, the colour argument is 4294441467L both before and after.

With cornerRadius = 8f, hiddenColor = 0xFFFFFFFFL and visible false, the new lines give c2.g_2.c the value 8f in its first two positions and give s3.d0_2.d the value 4294967295L. Under the present lines there is no way to ask for that, and the panel gets 22f and 4294441467L. I leave the two 0.0f arguments and the trailing 12 alone, since the request concerns the radius that exists today and not the other two values. The 12582918 and 120 at the end of the u2.r7_2.a call also stay as they are. It still has to be checked that neither of them tells the callee to treat the shape or the colour as constant.

Once the values come from outside, bad ones become possible. A negative, NaN or infinite radius would otherwise surface only when invoke runs, far from the code that supplied it, so an init block rejects it with an IllegalArgumentException that names the value. Zero stays valid, because a square panel is a reasonable wish. The colours must lie between 0 and 0xFFFFFFFFL. This catches the easy mistake of widening a signed Int colour: 0xFF17212B as an Int becomes -15261397L as a Long, which is rejected instead of being passed on. The defaults satisfy both checks, so existing callers cannot run into them.

Two comments would become false and need to follow. The header says that AnimatedPanelBody is built from every constructor field and that the colour is a constant, and the class comment says that the fields are held only to be passed on. The three new values are deliberately not forwarded, because they style the surrounding panel and AnimatedPanelBody has no parameter for them. The comments now say so.

A test should pin down construction first: the short form succeeds from Kotlin and from Java, a radius of 0f is accepted, and -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. For each colour, 0L and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L throw. If the call to u2.r7_2.a can be observed, it is also worth asserting that distinct visibleColor and hiddenColor values follow visible the right way round, since swapping them is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose invoke makes one call to u2.r7_2.a. That call gets fixed
- * values, a constant picked by visible, and an AnimatedPanelBody built from every constructor
- * field and wrapped through f3.t_2.d with the composer. Only the composer argument is used, scope
- * and changed are ignored, and the result is always Unit.
+ * values, the corner radius, one of two colours picked by visible, and an AnimatedPanelBody built
+ * from every constructor field except the radius and the colours, wrapped through f3.t_2.d with
+ * the composer. Only the composer argument is used, scope and changed are ignored, and the result
+ * is always Unit.
  */
 package app.chat
 
@@ -14,10 +15,17 @@
 import bare.X2 as x2
 
 /**
- * Holds state and callbacks only to pass them unchanged, in the same order, to AnimatedPanelBody;
- * visible is also read here to choose between two constants.
+ * Holds state and callbacks to pass them unchanged, in the same order, to AnimatedPanelBody;
+ * visible is also read here to choose between visibleColor and hiddenColor.
+ *
+ * The last three parameters style the panel itself and are not passed to AnimatedPanelBody.
+ * Leaving them out gives the standard look.
+ *
+ * @param cornerRadius radius of the panel's rounded corners, finite and not negative
+ * @param visibleColor panel colour as 0xAARRGGBB, used when visible is true
+ * @param hiddenColor panel colour as 0xAARRGGBB, used when visible is false
  */
-class AnimatedVisibilityContent4(
+class AnimatedVisibilityContent4 @JvmOverloads constructor(
     private val visible: Boolean,
     private val index: Int,
     private val enabled: Boolean,
@@ -35,19 +43,33 @@
     private val footer: Function2<*, *, *>,
     private val badgeCount: Int?,
     private val onAction: Function2<*, *, *>,
-    private val messages: x2.c1_2
+    private val messages: x2.c1_2,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    private val visibleColor: Long = DEFAULT_VISIBLE_COLOR,
+    private val hiddenColor: Long = DEFAULT_HIDDEN_COLOR
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+        require(visibleColor in 0L..MAX_ARGB) {
+            "visibleColor must be a 32-bit ARGB value, was $visibleColor"
+        }
+        require(hiddenColor in 0L..MAX_ARGB) {
+            "hiddenColor must be a 32-bit ARGB value, was $hiddenColor"
+        }
+    }
 
     override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Throws ClassCastException if the second argument is not an x2.s_2.
         val currentComposer = composer as x2.s_2
-        // The same value goes into both of the first two arguments of c2.g_2.c, followed by 0.0f
+        // cornerRadius goes into both of the first two arguments of c2.g_2.c, followed by 0.0f
         // twice.
-        val radius = 22f
         u2.r7_2.a(
             t1.d2_2.c,
-            c2.g_2.c(radius, radius, 0.0f, 0.0f, 12),
-            if (visible) s3.d0_2.d(4279705899L) else s3.d0_2.d(4294441467L),
+            c2.g_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12),
+            s3.d0_2.d(if (visible) visibleColor else hiddenColor),
             0L,
             0.0f,
             0.0f,
@@ -82,4 +104,14 @@
         )
         return Unit
     }
+
+    private companion object {
+        // The standard look, used when the caller passes no styling.
+        const val DEFAULT_CORNER_RADIUS = 22f
+        const val DEFAULT_VISIBLE_COLOR = 0xFF17212BL
+        const val DEFAULT_HIDDEN_COLOR = 0xFFF7F9FBL
+
+        // Largest value that fits 0xAARRGGBB.
+        const val MAX_ARGB = 0xFFFFFFFFL
+    }
 }
